When a file cannot be read during a PDF import, the error handler still shows the "file reading error" toast and calls finish() even if the import screen is already finishing or destroyed. That happens when the user has backed out or the screen was torn down before the failure arrived. The handler already recognises this state and skips the progress dialog, yet it goes on to report an error for an import nobody is waiting on. Once the screen is gone, the failure should be dropped quietly. While the screen is alive, it should be reported exactly as today.

The coroutine body in invokeSuspend checks `!importPdfActivity.isFinishing() && !importPdfActivity.isDestroyed()`, and only that check decides whether `ProgressDialogHelper.instance.dismissProgress()` runs. The lines after it are unconditional. `getString(R.string.file_reading_error)` is resolved, a long toast is shown through the stored context, and `importPdfActivity.finish()` is called. The comment above the condition states this outright: the dismissal is skipped, but the toast and finish still run.

That split is the weakness. The code treats a finishing or destroyed activity as one that can no longer host its own dialog. Then it treats the same activity as one that should still announce an error and be finished. When the activity is finishing, the user has already left the import, or the system is tearing it down. A toast saying the file could not be read then shows up on whatever screen the user moved to, and it has no context there. Calling finish() on an activity that is already finishing or destroyed does nothing useful. The stored context is probably often the activity itself, so the toast is also built from a context whose window is on its way out.

My fix is to decide once whether the activity is alive and let that decision cover the whole report. If it is not alive, invokeSuspend returns Unit straight after `ResultKt.throwOnFailure(obj)`. It does not dismiss, toast or finish. If it is alive, the dismissal, the toast and the finish run in the same order and with the same arguments as now. The string still comes from the activity's resources, and the toast still uses `this.context` with duration 1.

The code suggests one alternative: keep the current shape and wrap only the toast and the finish call in a second copy of the same condition. That would repeat `!isFinishing() && !isDestroyed()` logic in two places in one short method. The two copies could drift apart later, and the method would still read as if the branches were independent. An early return, with the liveness test pulled into one small private static helper, keeps a single definition of "alive". The guard then reads as what it is: the point where the failure stops mattering. The helper is private, so nothing outside the class depends on it. The constructor, `create` and `invoke` are untouched. The caller in ImportPdfActivity.kt builds the coroutine with `FileReadingErrorAltCoroutine(ctx, activity, null)`, and that compiles and behaves the same.

Two inputs show the difference. Take an activity where isFinishing() returns true. Today, the dismissal is skipped, "file reading error" is toasted through `context`, and finish() is called a second time. Under the new lines, invokeSuspend returns Unit and nothing visible happens. Now take a live activity, where both isFinishing() and isDestroyed() return false. Today and afterwards, the progress dialog is dismissed, the long toast appears, finish() is called, and Unit is returned. A destroyed activity that is not marked finishing, such as one destroyed during a configuration change, follows the first path in the new version too, because either flag is enough to count it as gone.

One edge case is the progress dialog when the activity is gone. The current code already leaves `dismissProgress()` alone in that state, and the new code keeps that, so the shared helper sees no new calls. Failures inside `throwOnFailure` still throw before any of this runs. The coroutine still completes in one pass, and it always returns `Unit.INSTANCE`, from the early exit or from the end of the method.

Two comments become wrong and have to change. The header comment says the toast is shown and the activity finished whether or not it is alive. The inline comment says the toast and finish still run after a skipped dismissal. Both should describe the new rule: nothing is reported once the activity is finishing or destroyed. The comment about resolving the text through the activity's resources while toasting through the stored context stays true and stays put.

A test should cover both sides, for example with Robolectric. In the first case the activity is finished before invokeSuspend runs, and the test asserts that no toast was shown and that the progress helper was not asked to dismiss. In the second case the activity is live, and the test asserts that the latest toast carries the file_reading_error text, has long duration, and that the activity is finishing afterwards. A third case with a destroyed but not finishing activity would confirm that either flag alone suppresses the report.

@@ -1,7 +1,9 @@
 /*
- * Reports a file-reading failure on a coroutine. It dismisses the shared progress dialog if the
- * activity is still alive, shows the file_reading_error string as a long toast, and finishes
- * ImportPdfActivity. invoke calls create to copy the context and activity into a new instance tied
+ * Reports a file-reading failure on a coroutine. While ImportPdfActivity is still alive it dismisses
+ * the shared progress dialog, shows the file_reading_error string as a long toast, and finishes the
+ * activity. Once the activity is finishing or destroyed the import has been abandoned, so the
+ * failure is dropped and nothing is dismissed, shown or finished. invoke calls create to copy the
+ * context and activity into a new instance tied
  * to the given continuation. It then runs invokeSuspend, which completes in one pass and returns
  * Unit.
  */
@@ -38,6 +40,12 @@
         this.context = context;
     }
 
+    // An activity that is finishing or destroyed can no longer host the progress dialog, has no
+    // user waiting on its import, and gains nothing from being finished again.
+    private static boolean isActivityAlive(ImportPdfActivity importPdfActivity) {
+        return !importPdfActivity.isFinishing() && !importPdfActivity.isDestroyed();
+    }
+
     // Ignores the scope argument. The new instance shares this one's context and activity.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -56,11 +64,12 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ImportPdfActivity importPdfActivity = activity;
-        // The dismissal is skipped when the activity is finishing or destroyed, but the toast and
-        // finish still run.
-        if (!importPdfActivity.isFinishing() && !importPdfActivity.isDestroyed()) {
-            ProgressDialogHelper.instance.dismissProgress();
+        // When the activity is finishing or destroyed the failure is dropped: the dismissal, the
+        // toast and finish are all skipped, since the user has already left the import.
+        if (!isActivityAlive(importPdfActivity)) {
+            return Unit.INSTANCE;
         }
+        ProgressDialogHelper.instance.dismissProgress();
         // The text is resolved through the activity's resources, and the toast then uses the
         // stored context.
         String string = importPdfActivity.getString(R.string.file_reading_error);
